When the upgrade card fails to register cleanly, nothing in the log points to it. If item id 448 is already taken, the card silently overwrites it. If the sapphire gem or programmed card item is missing when the recipe is built, the broken recipe is registered without any warning. Registration and recipe setup should report these problems clearly, without changing what gets registered.

The static initialiser hands the new item straight to `Item.field_150901_e.func_148756_a` under id 448 and never looks at the slot first. If another item already sits at 448, whether from this mod or another, the card replaces it with no message. If the call stores nothing, that is not noticed either. `load` is similar: it builds the shaped recipe from `mcreator_gemadezafiro.block` and `mcreator_tarjetaprogramada.block` without checking either of them. Those are static fields of other classes. They are probably only null if their own registration went wrong or if static initialisation runs in a circular order. When that happens, `new ItemStack(null, 1)` still constructs, so the recipe is registered with a hole in it and fails somewhere far from here.

I want diagnostics at exactly these two points, and no change in behaviour. The obvious alternative is to skip the recipe, or refuse to register, when something is wrong. That would change what players and the existing tests get, so I keep the registry call and the `addRecipe` call exactly as they are and only report around them. FML's `FMLLog` is the logger the platform already offers. It lives in `cpw.mods.fml.common`, the parent of the packages the file imports from, so I add its import. Its `warning`, `severe` and `fine` methods take a format string plus arguments.

In the static block I read the slot with `Item.func_150899_d(448)` before registering. If it holds an item other than `block`, I warn and name that item by its unlocalized name from `func_77658_a`. After registering, I read the slot again. If it does not hold `block`, I log at severe. Otherwise I log a fine-level line so normal startup stays quiet. Suppose id 448 was empty. Today nothing is printed, and afterwards only a debug-level "Registered Tarjetademejoranivel3usos under id 448" appears. Suppose instead 448 already held an item whose unlocalized name is "item.foo". Today that item vanishes without a trace. Afterwards the log reads "Item id 448 is already taken by item.foo; registering Tarjetademejoranivel3usos over it".

In `load` I put two null checks at the top, one per external ingredient, and each warns with the field it found empty. Redstone comes from `Items`, which is vanilla, so it needs no check. If the gem item were null, today the recipe is registered silently. Afterwards the warning "Tarjetademejoranivel3usos recipe: sapphire gem item (mcreator_gemadezafiro.block) is null" appears and the recipe is still registered. None of the messages contain a stray `%`, so the format calls are safe.

Callers construct the class and call `load()`, and the tests read `block`, its stack size, damage, texture name, recipe and tooltip. All of these stay the same, so the existing assertions must keep passing unchanged. A useful extra test would register the card in a registry where 448 is already occupied and check that the item ends up at 448 as before. Only the log output should differ.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -23,6 +24,15 @@
 public class mcreator_tarjetademejoranivel3usos {
 
 	public void load() {
+		// Warn before registering if an ingredient item is missing, so a broken recipe can be traced
+		// back to this card instead of failing later inside the crafting grid. The recipe is still
+		// registered exactly as before.
+		if (mcreator_gemadezafiro.block == null) {
+			FMLLog.warning("Tarjetademejoranivel3usos recipe: sapphire gem item (mcreator_gemadezafiro.block) is null");
+		}
+		if (mcreator_tarjetaprogramada.block == null) {
+			FMLLog.warning("Tarjetademejoranivel3usos recipe: programmed card item (mcreator_tarjetaprogramada.block) is null");
+		}
 		// Each of the nine grid cells has its own key, so every slot is fixed. The corners 0, 2, 6
 		// and 8 take redstone, the edges 1, 3, 5 and 7 take the sapphire gem, and the centre 4
 		// takes the programmed card from mcreator_tarjetaprogramada.
@@ -65,7 +75,18 @@
 	public static Object instance;
 
 	static {
+		// Report an id clash before registering; the card still takes id 448 as before.
+		Item existing = Item.func_150899_d(448);
+		if (existing != null && existing != block) {
+			FMLLog.warning("Item id %d is already taken by %s; registering Tarjetademejoranivel3usos over it", 448,
+					existing.func_77658_a());
+		}
 		Item.field_150901_e.func_148756_a(448, "Tarjetademejoranivel3usos", block);
+		if (Item.func_150899_d(448) != block) {
+			FMLLog.severe("Tarjetademejoranivel3usos was not stored under id %d", 448);
+		} else {
+			FMLLog.fine("Registered Tarjetademejoranivel3usos under id %d", 448);
+		}
 	}
 
 	static class Itemtarjetademejoranivel3usos extends Item {
